When the stand-in back end turns down a card or a face, the description it sends back never says why. Every card failure reads "card not valid", whether a side is missing, blank, from the wrong country or a copy of the other side. Every face failure reads "face not matched". Messages shown by the app and test failures should name the actual reason, while the codes stay as they are.

In analizeDni, one chained ternary collapses all checks into a code: "62", "13", "23" or "ok". Any failure then returns result(code, "card not valid"). matchFace folds its three checks into a single condition: the face map must not be empty, the liveness server must have passed the session, and the session must not have been matched before. Any of them failing gives result("99", "face not matched"). The codes distinguish some cases, but "62" covers both a missing or unreadable side and a flat picture, and "99" covers all three face failures. A test that ends on a rejected card or face cannot tell from the text which of those it hit. Whatever the app shows the user is the same vague sentence every time.

I keep the codes, the retry error codes ("DNI" + code and "FACENOTMATCH") and the order of the checks exactly as they are. Only the descriptionStr changes. Each new message starts with the old one followed by a colon, so anything that matches on "card not valid" or "face not matched" as a prefix probably still works. I considered adding new codes for the separate cases. That would change the protocol the app reads and how it reacts, so I am not doing it.

For the card, I replace the ternary with an if/else chain that sets the code and a reason together. A missing or unreadable side says which side, and only front is named when both are missing. A flat picture also says which side, and checking front before back means flat is computed at most once per side, as it is now. A wrong country names the path's country, for example "CO". Identical sides say so. The "ok" branch leaves the reason null, and that branch never uses it. For the face, a ternary chain gives the reason in the same order as the old condition. This matters because usedSessions.add has a side effect: it must still run only once the face map is present and liveness has passed, or a failed attempt would burn the session. Both reasons that concern a session include the sessionId so the test log shows which one.

Here are two examples. Suppose both sides are the same contrasted picture and country is "CO". Today the reply is code "23" with "card not valid". Afterwards it is code "23" with "card not valid: front and back are the same picture", and one retry is spent either way. Suppose a second matchEnrollFace call reuses session "s1", which the liveness server passed. Today it returns "99" with "face not matched". Afterwards it returns "99" with "face not matched: session s1 already matched", and "FACENOTMATCH" is still spent.

Tests should pin down each reason string for its case, including the back-only flat picture and the face map that is present with an unpassed session. They should also check that a failed liveness check does not put the session into usedSessions.

@@ -198,12 +198,30 @@
         }
         BufferedImage front = image(parts.get("front"));
         BufferedImage back = image(parts.get("back"));
-        String code = front == null || back == null || flat(front) || flat(back) ? "62"
-                : !device.country.equals(request.optString("country")) ? "13"
-                : Arrays.equals(parts.get("front"), parts.get("back")) ? "23" : "ok";
+        String code;
+        String reason;
+        if (front == null || back == null) {
+            code = "62";
+            reason = (front == null ? "front" : "back") + " side missing or not an image";
+        } else if (flat(front)) {
+            code = "62";
+            reason = "front side without contrast";
+        } else if (flat(back)) {
+            code = "62";
+            reason = "back side without contrast";
+        } else if (!device.country.equals(request.optString("country"))) {
+            code = "13";
+            reason = "card not of country " + device.country;
+        } else if (Arrays.equals(parts.get("front"), parts.get("back"))) {
+            code = "23";
+            reason = "front and back are the same picture";
+        } else {
+            code = "ok";
+            reason = null;
+        }
         if (!code.equals("ok")) {
             spend(device.user, "DNI" + code);
-            return result(code, "card not valid");
+            return result(code, "card not valid: " + reason);
         }
         return result("ok", "OK").put("additionalResponseAttrs", new JSONArray()
                 .put(keyValue("DNI_FRONT_SIZE", front.getWidth() + "x" + front.getHeight()))
@@ -228,9 +246,12 @@
         }
         byte[] faceMap = Base64.getMimeDecoder().decode(params.getOrDefault("facemap", ""));
         String sessionId = params.getOrDefault("sessionId", "");
-        if (faceMap.length == 0 || !livenessPassed.test(sessionId) || !usedSessions.add(sessionId)) {
+        String failure = faceMap.length == 0 ? "no face map"
+                : !livenessPassed.test(sessionId) ? "session " + sessionId + " not passed by the liveness server"
+                : !usedSessions.add(sessionId) ? "session " + sessionId + " already matched" : null;
+        if (failure != null) {
             spend(device.user, "FACENOTMATCH");
-            return result("99", "face not matched");
+            return result("99", "face not matched: " + failure);
         }
         return result("00", "OK").put("additionalResponseAttrs", new JSONArray()
                 .put(keyValue("SESSION_ID", sessionId)).put(keyValue("FACE_MAP_BYTES", String.valueOf(faceMap.length))));
